Textures and sounds are queued from tables, but the four animations and the seven fonts are each a copied line. Adding or resizing one means duplicating a call and its divisor by hand. Queue them from tables too, keeping the same order, names and sizes.

In queueTheResources, the textures and sounds are listed in arrays and queued in a loop. The four animations and the seven fonts are not. The animations are four separate queueTheAnimation calls that differ only in their path and count constants. The fonts are seven queueTheFont calls that differ only in the key name and the divisor applied to height. Adding an animation or a font, or reading all the sizes at once, means scanning repeated call syntax. This is the awkwardness the textures and sounds already avoid.

I follow the pattern the method already uses. For the animations, I pair a String array of folders with an int array of counts and loop over them by index. For the fonts, I pair a String array of names with a float array of divisors and call queueTheFont with height divided by each divisor. A small record-like holder type would keep each pair together. But the file uses no such types, and plain arrays next to each other read closer to the existing textures and sounds lists. Having each pair sit in the same column position keeps the lists easy to check against each other.

Nothing observable should change. The loops walk the arrays in the listed order, so the asset manager receives the same queue order as today. Each size is still height / divisor as a float, rounded in queueTheFont. At 720 px the fonts still come out at 23, 21, 24, 35, 26, 40 and 45, matching the comment above the block, so that comment stays true. For example, "normalFont.ttf" gets 720 / 20.5f = 35.12, rounded to 35, under both versions. The count constants are handed to an int parameter today, so they fit an int array initializer. The training-screenshot calls keep their own loop because they depend on the saved preference and per-page counts.

The two arrays in each pair must be the same length, and a test could pin that down. A test can also check that after queueing, the manager holds all seven font names and frames 1 to count − 1 of each animation folder. For a 720 px stage, it can also confirm that "largeFont.ttf" is loaded at size 45.

@@ -115,10 +115,13 @@
 			manager.load(Constants.SELECTED_RES_PATH + texture, Texture.class);
 		// The black background has a single path, shared by both resolutions.
 		manager.load(Constants.BLACK_BACKGROUND_IMAGE, Texture.class);
-		queueTheAnimation(Constants.MENU_LABEL_ANIMATION_IMAGES_PATH, Constants.MENU_LABEL_ANIMATION_IMAGES_COUNT);
-		queueTheAnimation(Constants.GAME_MENU_AND_CONFIRMATION_LABEL_ANIMATION_IMAGES_PATH, Constants.GAME_MENU_AND_CONFIRMATION_LABEL_ANIMATION_IMAGES_COUNT);
-		queueTheAnimation(Constants.SCROLL_WHEEL_MOVE_ANIMATION_IMAGES_PATH, Constants.SCROLL_WHEEL_MOVE_ANIMATION_IMAGES_COUNT);
-		queueTheAnimation(Constants.SCROLL_WHEELS_ANIMATION_IMAGES_PATH, Constants.SCROLL_WHEEL_ANIMATION_IMAGES_COUNT);
+		// Each folder is paired with the count at the same position.
+		String[] animations = { Constants.MENU_LABEL_ANIMATION_IMAGES_PATH, Constants.GAME_MENU_AND_CONFIRMATION_LABEL_ANIMATION_IMAGES_PATH,
+				Constants.SCROLL_WHEEL_MOVE_ANIMATION_IMAGES_PATH, Constants.SCROLL_WHEELS_ANIMATION_IMAGES_PATH };
+		int[] animationCounts = { Constants.MENU_LABEL_ANIMATION_IMAGES_COUNT, Constants.GAME_MENU_AND_CONFIRMATION_LABEL_ANIMATION_IMAGES_COUNT,
+				Constants.SCROLL_WHEEL_MOVE_ANIMATION_IMAGES_COUNT, Constants.SCROLL_WHEEL_ANIMATION_IMAGES_COUNT };
+		for (int i = 0; i < animations.length; i++)
+			queueTheAnimation(animations[i], animationCounts[i]);
 		// The training screenshots are needed only until the training is finished once.
 		if (main.getPref().getBoolean("firstTime", true)) {
 			for (int page = 1; page <= Constants.TRAINING_PAGES_COUNT; page++) {
@@ -146,13 +149,12 @@
 		// Sizes follow the screen height: 720 px gives 23, 21, 24, 35, 26, 40 and 45. Labels of the
 		// small font space the two sound sliders apart, and the normal font's lines keep the about
 		// page's NEXT above the language labels.
-		queueTheFont("smallFont.ttf", height / 31f);
-		queueTheFont("infoFont.ttf", height / 34f);
-		queueTheFont("keyFont.ttf", height / 30f);
-		queueTheFont("normalFont.ttf", height / 20.5f);
-		queueTheFont("gameMenuFont.ttf", height / 28f);
-		queueTheFont("headerFont.ttf", height / 18f);
-		queueTheFont("largeFont.ttf", height / 16f);
+		// Each name is paired with the divisor of the height at the same position.
+		String[] fontNames = { "smallFont.ttf", "infoFont.ttf", "keyFont.ttf", "normalFont.ttf", "gameMenuFont.ttf",
+				"headerFont.ttf", "largeFont.ttf" };
+		float[] fontDivisors = { 31f, 34f, 30f, 20.5f, 28f, 18f, 16f };
+		for (int i = 0; i < fontNames.length; i++)
+			queueTheFont(fontNames[i], height / fontDivisors[i]);
 	}
 
 	/** Queues the frames 1 to count - 1 of the folder under the selected resolution */
